The doctor review screen accepts any submission. If no star bar is touched the review goes out with zero scores. Blank review text is sent as well. The submit button can be pressed again while a request is running, and again after a success, so one order can get several reviews.

The screen should refuse to send until all three ratings are given and the review text is filled in, telling the user what is missing. It should block repeat submissions while a request is running, and lock the form once the review is accepted, including after the screen is recreated. A request that gets no answer should say so.

Today the fragment binds three rating bars, two text fields and a submit button. It keeps each score as a string that starts at "0" and changes only when onRatingChanged fires for that bar. The onClick handler for btn_tj builds the eleven positional arguments and starts a new apiDoReview task every time it is called. It checks nothing first. If the user never touches the bars, the request carries "0" for quality, attitude and expertise. If the review field is empty, an empty string goes in position 4. Nothing stops a second tap either. The loading view probably covers the screen while it is shown, but the button itself stays enabled. After a success the form stays live, so the same order can be reviewed again.

The end of the task has a matching gap. onPostExecute shows a toast only when the result is non-null, so a failed call that returns null leaves the user with no feedback. The cancel listener calls reviewTask.cancel(true), but the task has no onCancelled. Nothing runs on cancellation to restore the screen.

There is also a quieter mismatch. The string fields are fed only by the listener. The bars themselves probably keep their progress across view recreation through the platform's saved view state, while a new fragment instance starts its strings at "0" again. What the user sees and what would be sent can then differ. I do not want to depend on whether the listener happens to fire during restore. The simplest fix is to read the bars when the user submits and store their values in the same string fields. "" + getRating() gives the same text as the existing "" + arg1, for example "3.5" or "4.0", so the format the server receives does not change. The fields and the listener stay as they are, since other code may read them. I will update the comment above them to say the fields are also refreshed from the bars on submit.

For validation I will add a private method. It checks doctorQuality, doctorExpertise and doctorAttitude in the same order findViewById binds them, and requires getRating() > 0 for each. Then it checks that the review text, trimmed, is not empty. On the first missing item it shows a short toast naming that item and returns false. For the text field it also moves focus there. I check the bars rather than parsing the strings, because a bar dragged back to zero gives "0.0", and I would rather not treat "0" and "0.0" as two cases. The remark field stays optional. Nothing in the current code marks it as required, and making it mandatory would be a bigger change in behaviour than the task asks for. I keep sending the review text untrimmed, exactly as now. Trimming only decides whether the text counts as filled in.

For repeat submissions I could rely only on disabling the button. I prefer a guard in onClick as well. Returning early when a review was already accepted, or when reviewTask is not yet FINISHED, is cheap and covers any path that reaches onClick without a tap. onPreExecute already sets reviewTask to the running task, so that field tells me whether a request is in flight. onPreExecute will also disable btn_tj. It gets enabled again in three cases: when the server returns a code other than "00", when the result is null, and in a new onCancelled.

There is one subtlety with cancellation. cancel(true) interrupts the worker thread, but the network call inside ServiceApi may block until it returns. onCancelled runs only after doInBackground ends. Until then the button stays disabled and the task's status is still RUNNING, so the guard also refuses. That is the safe outcome: letting a second request start while the first may still reach the server would bring back the duplicate problem. onCancelled calls pDialog.missDalog(). pDialog is never null there, because onPreExecute creates it before any cancellation can happen. Hiding a loading view the user has already dismissed is probably harmless, but LoadingView's behaviour here still needs checking.

On success I set a submitted flag and lock the form. All three bars become indicators through setIsIndicator(true), so they show the given stars but no longer take input. Both text fields and the button are disabled, and the button text changes to "已提交" so the state is visible and not just greyed out. The existing success toast stays as it is. The flag goes into the saved instance state under a private key. onCreateView reads it after iniView, so a recreated fragment comes back locked. Without that, a rotation after success would reopen the form and allow a second review. I am not saving the rating strings themselves. The refresh on submit makes them follow the bars, so saving them would add nothing.

The null-result case now shows "提交失败，请检查网络后重试" and enables the button again. The comment in onPostExecute that says a null result shows no toast becomes false, so I will rewrite it to describe all three outcomes. The error-code branch keeps its existing message from result.getMsg. It only gains the button re-enable.

The empty if (productOrder != null) block in iniView does nothing, so I will drop it while I am in that method. The listener registrations after it stay as they are.

Take two examples. In the first, the user opens the screen, types "很好" and taps submit without touching any bar. Today the task runs with positions 6 to 8 all "0" and the review is sent with zero scores. With the new code the quality bar reads 0.0, the toast asks for a quality score, and no task starts. The button stays enabled, so the user can correct it.

In the second, the user sets quality to 4, expertise to 4.5 and attitude to 3.5, enters text, and taps twice quickly. Today two tasks may start and the server gets two reviews. With the new code the first tap syncs the strings to "4.0", "3.5" and "4.5" in the order quality, attitude, expertise, and starts the task. onPreExecute disables the button, so the second tap is ignored. If the reply is "00", the form locks. If it is any other code, the server's message shows and the button comes back.

Nothing about the request changes beyond these checks: same eleven arguments in the same order, same twelfth empty string in doInBackground, same loading text. A test should cover the following. Any bar at zero blocks the request and names that bar. Whitespace-only review text blocks it. A full form sends the bar values in the existing string format. The button stays disabled from onPreExecute until a non-success reply, a null reply or cancellation. After "00" the bars, fields and button are locked, and they stay locked after the fragment is recreated from its saved state.

The only new import is TextUtils, for the blank-text check. AsyncTask is already imported for the status comparison, and Toast is already used.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,13 @@
 	private LoadingView pDialog;
 	private apiDoReview reviewTask;
 	private ProductOrder productOrder = null;
+	private static final String STATE_SUBMITTED = "reviewSubmitted";
+	/** True once the server has accepted this review; the form stays locked from then on. */
+	private boolean submitted = false;
 	/**
 	 * Each score stays "0" until its bar is moved; a change stores the float as text, so 3.5 stars
-	 * becomes "3.5" and 4 stars becomes "4.0".
+	 * becomes "3.5" and 4 stars becomes "4.0". On submit all three are refreshed from the bars in
+	 * the same format, so they always match what the user sees.
 	 */
 	String doctorQualityRating = "0";
 	String doctorAttitudeRating = "0";
@@ -53,13 +58,15 @@
 		View v = inflater.inflate(R.layout.activity_dn_pj, container, false);
 		findViewById(v);
 		iniView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+			submitted = true;
+			lockForm();
+		}
 		return v;
 	}
 
 	public void iniView() {
-		if (productOrder != null) {
-		}
-
 		doctorAttitude.setOnRatingBarChangeListener(this);
 		doctorExpertise.setOnRatingBarChangeListener(this);
 		doctorQuality.setOnRatingBarChangeListener(this);
@@ -77,9 +84,67 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	/**
+	 * Checks that every rating bar holds at least part of a star and that the review text is not
+	 * blank. Shows a toast naming the first missing item and returns false if anything is missing.
+	 * The remark stays optional.
+	 */
+	private boolean validateInput() {
+		if (doctorQuality.getRating() <= 0) {
+			showToast("请为医生的医疗质量评分");
+			return false;
+		}
+		if (doctorExpertise.getRating() <= 0) {
+			showToast("请为医生的专业水平评分");
+			return false;
+		}
+		if (doctorAttitude.getRating() <= 0) {
+			showToast("请为医生的服务态度评分");
+			return false;
+		}
+		if (TextUtils.isEmpty(edittext.getText().toString().trim())) {
+			showToast("请填写评价内容");
+			edittext.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** Freezes the form after the review has been accepted so it cannot be sent again. */
+	private void lockForm() {
+		doctorQuality.setIsIndicator(true);
+		doctorExpertise.setIsIndicator(true);
+		doctorAttitude.setIsIndicator(true);
+		edittext.setEnabled(false);
+		remarkEdit.setEnabled(false);
+		btn_tj.setEnabled(false);
+		btn_tj.setText("已提交");
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.btn_tj:
+			// Ignore the tap once the review is accepted or while a request is still running.
+			if (submitted || (reviewTask != null
+					&& reviewTask.getStatus() != AsyncTask.Status.FINISHED)) {
+				return;
+			}
+			if (!validateInput()) {
+				return;
+			}
+			doctorQualityRating = "" + doctorQuality.getRating();
+			doctorAttitudeRating = "" + doctorAttitude.getRating();
+			doctorExpertiseRating = "" + doctorExpertise.getRating();
 			// doInBackground reads these by position: 0 is the doctor id, 1 is left empty
 			// (HnPjActivity puts the hospital id there), 4 is the main text, 6 to 8 are the
 			// quality, attitude and expertise ratings in that order, 9 is the remark and 10 is the
@@ -135,19 +200,33 @@
 				});
 			}
 			pDialog.showDalog();
+			btn_tj.setEnabled(false);
+		}
+
+		@Override
+		protected void onCancelled() {
+			pDialog.missDalog();
+			btn_tj.setEnabled(true);
 		}
 
 		@Override
 		protected void onPostExecute(JsonBean result) {
 			pDialog.missDalog();
 			if(result!=null){
-				// Error code "00" counts as success; any other code shows the result's own
-				// message, and a null result shows no toast at all.
+				// Error code "00" counts as success and locks the form; any other code shows the
+				// result's own message and lets the user try again. A null result is reported as a
+				// failed request below.
 				if("00".equals(result.getErrorcode())){
+					submitted = true;
+					lockForm();
 					Toast.makeText(getActivity(), "提交成功，请等待系统审核", Toast.LENGTH_LONG).show();
 				}else{
+					btn_tj.setEnabled(true);
 					Toast.makeText(getActivity(), ""+result.getMsg(getActivity()), Toast.LENGTH_LONG).show();
 				}
+			}else{
+				btn_tj.setEnabled(true);
+				Toast.makeText(getActivity(), "提交失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
